A voucher check can come back with a 2xx status and nothing usable in it. Depending on the body, the caller then gets either a response with no voucher and no error, or an obscure cast failure. Both cases should reach subscribers as an I/O failure that gives the status and says what was missing. Vouchers, service-reported errors and HTTP failures must arrive as they do now.

processWsResponse treats every successful status as a usable answer. It casts response.body() to RequestResult, converts requestError and emergencyMessage if they are set, and builds a voucher only when both are null and the body is a VoucherLegacy. In every other case voucherSuccess is null. That is right when the service has reported an error, because the error fields explain the missing voucher. It is wrong when the body has no error and is not a VoucherLegacy either, because then nothing in the result says that the check failed.

Take a 200 whose body is some other RequestResult with requestError and emergencyMessage both null. The present lines emit RequestResponse(200, null, null, null, null), which is a success status with every other field empty. Now take a 204, for which Retrofit supplies a null body. The cast to the non-null RequestResult fails inside map, so the subscriber gets a cast or null pointer exception, depending on the Kotlin version, and the status code is lost. These are two forms of the same problem, and they currently surface in two unrelated ways.

I want both to end in onError with an IOException. The 200 case gives "Voucher check answered 200 with neither a voucher nor an error", and the 204 case gives "Voucher check answered 204 without a body". RxJava's map passes any non-fatal exception thrown by its function to onError, so throwing from processWsResponse is enough and the chain in request can stay as it is. An IOException fits because a dropped connection normally arrives the same way, so subscribers probably handle that type already. I considered returning a RequestResponse with an error filled in, but the error fields hold what the service reported, and inventing a service error would be misleading. Returning the empty response for the 204 as well would only make the silent case more common.

VoucherRepository chains doOnNext onto this Observable, so today it receives the empty 200 as if it were a real answer. With an error in the stream, that step no longer runs for such an answer. Subscribers do need an onError handler, but any network call already requires one. It still has to be checked that no screen relies on the empty 200 to mean an invalid voucher.

The order of the checks matters. A body with a request error or an emergency message must still give a RequestResponse with a null voucher, whatever its type, so that condition comes before the type check. The branch for unsuccessful statuses keeps passing errorBody() along. Tests should pin down five cases: a VoucherLegacy without errors, a body with only a request error, one with only an emergency message, a 200 with neither voucher nor error, and a 204. The last two should assert an IOException whose message contains the status.

@@ -17,6 +17,7 @@
 import com.telvinor.android.repositories.voucher.model.Voucher
 import retrofit2.Response
 import rx.Observable
+import java.io.IOException
 
 class VoucherRemoteDataSource(val requestHelper: RequestHelper) : DataSourceAbstract, IDataSource<VoucherParameters, Voucher> {
 
@@ -34,16 +35,26 @@
             .data
             .map { voucher: Response<RequestResult> -> processWsResponse(voucher) }
 
+    /**
+     * A successful status alone does not settle the check: the body must also hold a voucher, a
+     * request error or an emergency message. A successful response with none of them throws an
+     * IOException, which reaches the subscriber through onError.
+     */
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<Voucher> {
         val responseCode = response.code()
         return if (response.isSuccessful) {
-            val voucher: RequestResult = response.body() as RequestResult
+            val voucher: RequestResult = response.body()
+                    ?: throw IOException("Voucher check answered $responseCode without a body")
             val requestError = voucher.requestError?.let { convertRequestError(it) }
             val emergencyMessage = voucher.emergencyMessage?.let { convertEmergencyMessage(it) }
-            // A voucher is produced only when the body carries neither a request error nor an
-            // emergency message and is a VoucherLegacy; otherwise the success value stays null and
-            // the response carries whichever error fields were set.
-            val voucherSuccess = if (requestError == null && emergencyMessage == null && voucher is VoucherLegacy) VoucherConverter().convertVoucher(voucher) else null
+            // When the service reports an error, the success value stays null and the response
+            // carries whichever error fields were set. Without an error the body has to be a
+            // VoucherLegacy, because an empty success would tell the caller nothing.
+            val voucherSuccess = when {
+                requestError != null || emergencyMessage != null -> null
+                voucher is VoucherLegacy -> VoucherConverter().convertVoucher(voucher)
+                else -> throw IOException("Voucher check answered $responseCode with neither a voucher nor an error")
+            }
             RequestResponse(responseCode, voucherSuccess, null, requestError, emergencyMessage)
         } else RequestResponse(responseCode, null, response.errorBody())
     }
